MemberCenter shares its rights list with whoever supplied or read it. Clearing that list elsewhere silently changes the member data, and a sublist passed in makes the object unserializable. The rights list should belong to MemberCenter alone, with entries still shared and an unset list still null.

Today setRight stores the reference it is given and getRight hands that same reference back, so the caller, the MemberCenter and every reader hold one list between them. If a caller sets a list of three rights and then clears its own list to reuse it, getRight returns an empty list, although nobody touched the MemberCenter. It works the other way too: VipCenterActivity passes getRight() straight to its rightsAdapter, which probably keeps that list as its working data, so any row it adds or drops would end up in the member data.

The class is Serializable, and that makes the shared reference worse. If someone passes full.subList(0, 3) of an ArrayList, the stored object is a view that is not Serializable, and writing the MemberCenter fails with NotSerializableException. If full is then cleared, even calling size() on the view throws ConcurrentModificationException.

I copy into a new ArrayList in both methods. Copying only in the setter would cure the sublist case and the caller's later changes, but a reader could still alter the stored list. An unmodifiable wrapper from getRight would close that path, yet it would throw at any reader that adjusts the list it receives, which the adapter may do. With copies on both sides, the three-item example still gives three after the caller clears its list, and the sublist is stored as an ordinary serializable ArrayList of three.

Null has to stay null, because the activity checks for a non-empty list and other readers may tell unset from empty. The copies are shallow, so setting own on an entry still shows everywhere, which I leave as it is. Two calls to getRight now return different list objects, so adding through the getter no longer has any effect on the bean. The comments that describe the sharing need to change too. Tests should pin down isolation in both directions, null in and null out, and a serialization round trip with a sublist.

@@ -1,12 +1,13 @@
 /*
  * Holds member-center data: commission amounts, direct and indirect fan counts with related int
  * values, a nickname, and a list of RightBean entries. RightBean is a nested Serializable holder
- * for one right, read through getRight. Everything is stored and returned as set, with no
- * computation or validation across fields.
+ * for one right, read through getRight. Values are stored and returned as set, with no computation
+ * or validation across fields; the list of rights is copied both when set and when read.
  */
 package com.meldafen.business.net.bean.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCenter implements Serializable {
@@ -146,9 +147,13 @@
     }
 
     public List<RightBean> getRight() {
-        // Returns the stored list reference itself, so changes made through it alter this object.
-        // It is null until setRight is called, so check before iterating.
-        return right;
+        // Returns a new list each time, so adding or removing entries there leaves this object as
+        // it is; the RightBean entries themselves are shared.
+        // It is null until setRight is called with a list, so check before iterating.
+        if (right == null) {
+            return null;
+        }
+        return new ArrayList<>(right);
     }
 
     public void setCommission(double commission) {
@@ -184,7 +189,8 @@
     }
 
     public void setRight(List<RightBean> right) {
-        // Keeps the caller's list without copying, so later edits to that list show up here.
-        this.right = right;
+        // Copies the caller's list, so later edits to that list do not show up here. The copy is
+        // also always a Serializable list, which a view such as subList is not.
+        this.right = right == null ? null : new ArrayList<>(right);
     }
 }
